A "find" row in the club list always lays out every image its post carries, so one post with many pictures can push the rest of the list off the screen. The row already has a "look more" view, but it is always hidden. Let whoever creates the adapter optionally limit how many grid rows of images a post shows at first. A post with more than that should show "look more", and tapping it should reveal the remaining images and hide the view. An opened post should stay open while scrolling. Without a limit, nothing changes.

In the "find" branch the whole of `item.img` goes straight into a fresh `PicAdapter`, and then both `tv_look_more` and `view_port` are set to not visible. Nothing relates the number of images to the height of the row, and nothing can ever make `tv_look_more` appear. The view the layout offers for opening a long post is therefore dead weight, and the list has no way to keep a picture-heavy post short.

I want the limit expressed in grid rows and not in images. The grid is three columns wide, so a limit in images such as 4 or 5 would leave a ragged last line that looks like the end of the post. With rows, the cut always falls on a full line. That makes the column count matter in two places, the `GridLayoutManager` and the cut, so I give it one name, `PIC_SPAN_COUNT`, and use it for both. The limit is a constructor parameter, `mMaxPicRows`, with 0 as its default, and any value of 0 or less means no limit. Since the project may well create this adapter from Java too, I mark the constructor `@JvmOverloads` so that the two-argument form still exists there as well as in Kotlin.

Take a post with eight images. Today all eight are handed to the inner adapter, filling three grid lines, and `tv_look_more` is hidden. With a limit of 2, eight is more than 2 times 3, so the first six are handed over and `tv_look_more` becomes visible; tapping it hands over all eight and hides the view again. A post with exactly six images under the same limit is not cut, because the comparison is strictly greater, so nobody is offered a "look more" that reveals nothing. With the default of 0, the eight-image post gets all eight and a hidden view, exactly as now.

Recycling is the part that needs care. If the opened state lived only in the views, a post would collapse again whenever it scrolled off and was bound anew. I keep the opened posts in a set inside the adapter and consult it on each bind. Positions would be a poor key, since a reloaded list can put another post at the same index. I also do not want to depend on how `CompanyRecruitBean` defines equality, so the set compares by identity. The consequence is that a reload which delivers new bean objects starts them collapsed, which seems reasonable. The set also holds on to opened beans for the adapter's lifetime, but only those a user actually tapped.

On tap I update the inner adapter and the view in place instead of asking the outer adapter to rebind the row. That avoids working out an adapter position, which could be off if a header is present, and avoids reloading the avatar. The click listener is only set when the row is collapsed. A recycled holder may keep an older listener, but its `tv_look_more` is then not visible and receives no taps, and the next collapsed bind replaces the listener.

I read the images through `orEmpty()` so that the count and the cut work even if a bean carries no list; such a post ends up with an empty grid and no "look more". `view_port` remains hidden on every "find" row, because I see nothing here that says what it should do, so the comment covering both views has to be narrowed to that one.

A test should pin the boundary: with a limit of 2, six images show in full and seven show six plus the view. It should also check that a tap reveals everything, that rebinding the same bean keeps it open, that another bean bound into the same holder starts collapsed, and that the two-argument constructor never cuts anything.

@@ -2,10 +2,12 @@
  * Binds CompanyRecruitBean rows into a layout chosen by the caller, with LoadMoreModule enabling
  * paged loading. The mType value decides what gets bound: only "find" fills any views, while
  * "single" and every other value leave the row as it is inflated. A "find" row shows a title, an
- * avatar, a nickname and a three-column grid of images.
+ * avatar, a nickname and a three-column grid of images. mMaxPicRows can limit how many grid rows
+ * a post shows until the user taps "look more"; 0 or less shows every image.
  */
 package com.quataro.app.miaozhi.view.home
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -18,9 +20,27 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class SingleClubAdp(layoutId: Int, private val mType: String) :
-    BaseQuickAdapter<CompanyRecruitBean, BaseViewHolder>(layoutId), LoadMoreModule {
+class SingleClubAdp @JvmOverloads constructor(
+    layoutId: Int,
+    private val mType: String,
+    private val mMaxPicRows: Int = 0
+) : BaseQuickAdapter<CompanyRecruitBean, BaseViewHolder>(layoutId), LoadMoreModule {
+
+    companion object {
+        private const val PIC_SPAN_COUNT = 3
+    }
+
+    // Posts opened with "look more". Kept here and not in the views, so that a post is still
+    // open when its row is recycled and bound again.
+    private val mExpandedItems: MutableSet<CompanyRecruitBean> =
+        Collections.newSetFromMap(IdentityHashMap<CompanyRecruitBean, Boolean>())
+
+    private fun isCollapsed(item: CompanyRecruitBean, picCount: Int): Boolean =
+        mMaxPicRows > 0 && picCount > mMaxPicRows * PIC_SPAN_COUNT && item !in mExpandedItems
+
     override fun convert(
         holder: BaseViewHolder,
         item: CompanyRecruitBean
@@ -35,7 +55,7 @@
             // A new grid layout manager and PicAdapter are set on every bind. A recycled row
             // therefore always shows only this item's images, never those of the row it last
             // displayed.
-            picRecyclerview.layoutManager = GridLayoutManager(context, 3)
+            picRecyclerview.layoutManager = GridLayoutManager(context, PIC_SPAN_COUNT)
 
             val mPicAdapter = PicAdapter()
             // 复用的item只添加一次分割线
@@ -51,9 +71,20 @@
                 )
             }
             picRecyclerview.adapter = mPicAdapter
-            mPicAdapter.setList(item.img)
-            // Both views are hidden on every "find" row.
-            holder.setVisible(R.id.tv_look_more, false)
+            val pics = item.img.orEmpty()
+            val collapsed = isCollapsed(item, pics.size)
+            mPicAdapter.setList(if (collapsed) pics.take(mMaxPicRows * PIC_SPAN_COUNT) else pics)
+            // "Look more" is shown only while the row holds images back. A listener left over from
+            // recycling cannot fire on other rows, because the view is not visible there.
+            holder.setVisible(R.id.tv_look_more, collapsed)
+            if (collapsed) {
+                holder.getView<View>(R.id.tv_look_more).setOnClickListener {
+                    mExpandedItems.add(item)
+                    mPicAdapter.setList(pics)
+                    holder.setVisible(R.id.tv_look_more, false)
+                }
+            }
+            // This view is hidden on every "find" row.
             holder.setVisible(R.id.view_port, false);
         } else {
 
